The settings tests check that choosing an author narrows the widget and the browser, but nothing checks the way back. Turning the author filter off again on the screen should bring all 12 quotes back. Without a test, a filter that sticks after being switched off would go unnoticed.

The screen-driven test opens the settings, ticks useAuthorFilter, picks Confucius and leaves. That pauses the activity and runs the started services. It then checks that the current quote and all three browser rows belong to Confucius. The other filter tests write preferences directly and call GQuotes.initialize. One of them already pins down the rule that matters here: once both useAuthorFilter and authorFilterValue are stored, a false flag clears the filter to null and all 12 quotes load. That rule is only checked through direct preference writes. Nothing checks that unticking the box on the screen itself leads there. That is the path a user takes.

The helpers can open the screen and leave it, but they cannot come back to it. leave() pauses the activity, and a later tap would act on a paused screen. I want a small helper that resumes the same controller and idles the main looper, so a test can open, change, leave, come back, change again and leave again. Reusing the same controller is better than calling openSettings a second time. openSettings adds another widget and builds a fresh activity, which would muddy what the second visit shows.

The new test first does what the existing author test does: tick, pick entry 1 (Confucius), leave. It checks that the filter is Confucius, so the starting point is known. Then it comes back, taps useAuthorFilter once more to untick it, and leaves again. The stored value stays "Confucius", so both keys are stored and the flag reads false. Under the documented rule, getAuthorFilter should then be null, countQuotes should be 12, and the browser list should show 12 rows.

Before the second visit, the stored flag is true and countQuotes is 3. After it, the stored flag is false, the filter is null and the count is 12. The test also asserts the stored boolean directly. If the tap does not toggle the preference, the failure then points at the screen and not at GQuotes.

@@ -62,6 +62,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Comes back to the settings screen that leave paused, so it can be tapped again. */
+	private void returnToSettings()
+	{
+		settings.resume();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private void leave()
 	{
 		// Pausing the screen lets it start the service, and running the started services redraws
@@ -91,6 +98,27 @@
 		for ( int j = 0; j < 3; j++) {
 			assertEquals( "Confucius", ((GQuote) list.getItemAtPosition( j)).getAuthor());
 		}
+	}
+
+	@Test
+	public void untickingAuthorFilterBringsBackAllQuotes()
+	{
+		openSettings();
+		tap( "useAuthorFilter");
+		tap( "authorFilterValue");
+		choose( 1);
+		leave();
+		assertEquals( "Confucius", GQuotes.getAuthorFilter());
+
+		// The value stays stored, so the unticked flag alone clears the filter.
+		returnToSettings();
+		tap( "useAuthorFilter");
+		leave();
+		assertFalse( prefs().getBoolean( "useAuthorFilter", true));
+		assertNull( GQuotes.getAuthorFilter());
+		assertEquals( 12, GQuotes.countQuotes());
+		ListView list = openBrowser().get().findViewById( R.id.lvQuotes);
+		assertEquals( 12, list.getCount());
 	}
 
 	@Test
